The constructor that builds a workflow execution state spells out the handling of protected and masked parameter values four times: for custom parameters, for built-in parameters, for a configuration operation's own parameters and for those in its original state. The four passages are long and nearly alike, so any change to the rule has to be repeated by hand, and a missed copy would make one state inconsistent.

Make the constructor short enough to read as a sequence of steps, with custom and built-in parameters sharing one rule and both operation cases sharing another. Stored values, null results on failure, log texts and ordering must stay exactly as they are.

The constructor does two different jobs in one long body. It gathers the pieces of a running execution, and it decides, parameter by parameter, what value may be kept. The second job takes far more room than the first. For every protected or masked parameter it tests the same pair of conditions, branches on encryptParameters, and either encrypts the protected value or puts ten asterisks in its place, with handlers that log and fall back to null.

That decision appears four times. The custom and built-in passages build new StaticParameter objects and add them to a list. The other two go over the parameters of a configuration operation, once for the operation held by the state and once for the one deserialized from its original state, and call setValue on what they find. Within each pair, the value handling differs only in the list that receives the result or the operation that is looped over.

The cost shows as soon as the rule has to change. The mask literal stands in four places, as does the protected-or-masked test. If someone adjusts three of them, the state still builds without complaint, but its parts no longer agree. The execution class decrypts the custom and built-in parameters when it loads a saved state, so those two lists in particular have to follow the same rule.

I want one method per pair, not one method for all four. The obvious alternative is a single helper that takes a parameter and returns the replacement value, and I consider it first. The trouble is that the two pairs do not fail alike. The copying passages catch ParameterException and IOException, while the overwriting ones catch only IOException. A shared helper working on Parameter would probably have to declare both, and the overwriting side would then need a handler for a failure it does not handle today.

The pairs also differ in what they read. Copying starts with getValue for every parameter, including those whose value is about to be replaced. Overwriting never calls getValue; it tests the flags and leaves an ordinary parameter alone. Folding them together would either add a read on one side or drop one on the other. So copyParameter serves the two lists and overwriteParameters serves the two operations, and each keeps its own sequence of calls.

The early getValue call looks redundant for a protected parameter, and it is tempting to move it into the unprotected case. I leave it first, because it affects the outcome. Take a masked custom parameter with encryptParameters false whose getValue throws a ParameterException. Today the error is logged and the entry is added with null, not with asterisks. If the read were skipped, the entry would hold the mask instead. In copyParameter the read still comes first, so the result is still null.

The ordinary cases come out the same as well. A custom parameter named region with the value north, neither protected nor masked, is added today as region with north, and copyParameter returns exactly that. A protected one named password with encryptParameters false gets ten asterisks under the present lines and the same ten from the shared constant. With the flag true, both versions pass getProtectedValue to the encryptor and keep what it returns.

Failure has to keep one entry per copied parameter. The present handlers add a StaticParameter with the name and a null value, so nothing falls out of the list and the order holds. I make copyParameter return that object from its handlers, and the loops add whatever comes back. The two log texts, "Cannot serialize parameter" and "Cannot encrypt parameter", stay attached to the same exception types.

The built-in loop passes over some parameters with a continue before it reaches the value handling, and the custom loop has no such step. I keep that selection in the loop and out of copyParameter. Which parameters belong in a list is a question for the list; what value a chosen one carries is the shared question. Passing single parameters also means I need not settle on a collection type for a method argument. The custom loop can become an ordinary for-each like the built-in one, and the explicit Iterator and its import go away.

For operations, overwriteParameters takes the ConfigurationOperation itself and walks its parameters field. It changes the objects it is given, which is what the present loops do, and the existing comment about values being overwritten in place stays beside the call. An operation parameter with the value blue that is neither protected nor masked is still blue afterwards. If encrypting a protected one fails, the message is logged, that parameter is set to null, and the loop goes on to the next.

The original state needs slightly more: it is text that has to be deserialized, overwritten and serialized again. I move that round trip into protectOriginalState, which returns the new text and lets IOException out. The constructor keeps the try block and both setOriginalState calls. If either conversion throws an IOException, the assignment never completes and neither setter runs, just as now. Failures of other types still leave the constructor, so the comment saying so remains right.

The mask becomes a private static constant. I make it static, and pass the flag and the encryptor as arguments instead of storing them in fields, because this object is what gets serialized when an execution is saved. A new instance field would probably end up in that saved form, and nothing about the stored shape should move. One encryptor still serves the whole constructor; only the comment about three passes needs new wording. Both public constructors that take an execution keep their signatures, so the execution class can go on calling them with and without the flag.

Two descriptions deserve attention along the way. The class comment mentions replaced parameter values and the serialized original state but does not say that a configuration operation's own parameters are overwritten too. Since the code will now be split along exactly that line, the comment should draw it as well and mention the null left by a failed encryption. The constructor's comment can name the constant where it now says ten asterisks, so the literal has a single home.

A test should pin results, not the division into methods. I would build a state with the flag true and again with it false, each time with a plain, a protected and a masked parameter in all four locations, and compare names, values and order. Then I would make getValue throw for one custom parameter and the encryptor throw for one parameter of each kind, expecting null in that spot and its neighbours intact. A last case would give an operation an original state that fails to deserialize with an IOException and check that the text is unchanged. Whether the encryptor can be made to fail easily in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Takes a snapshot of a running workflow execution, holding its name, log, position, start time,
  * case folders, whether a case was open before pausing, its custom and built-in parameters and one
  * state per operation. The converting constructor copies these values from a WorkflowExecution.
- * Protected or masked parameter values are replaced on the way, and so are those inside each
- * configuration operation's serialized original state. Depending on a flag, each such value
- * becomes its encrypted protected value or a fixed mask. The no-argument constructor and the
- * setters let the fields be filled one at a time instead.
+ * Protected or masked values of the custom and built-in parameters are replaced as they are
+ * copied. Those of each configuration operation are overwritten in place, both in its own
+ * parameters and in the ones inside its serialized original state. Depending on a flag, each such
+ * value becomes its encrypted protected value or a fixed mask, or null when encrypting fails. The
+ * no-argument constructor and the setters let the fields be filled one at a time instead.
  */
 package com.selmevik.workflow.core.execution.workflow;
 
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,11 @@
 
    private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(WorkflowExecutionState.class);
 
+   /**
+    * Stands in for every protected or masked value when the state is built without encryption.
+    */
+   private static final String MASKED_VALUE = "**********";
+
    private String workflowName;
 
    private String executionLog;
@@ -80,7 +85,7 @@
    }
 
    /**
-    * With encryptParameters false, each protected or masked value becomes ten asterisks, so the
+    * With encryptParameters false, each protected or masked value becomes MASKED_VALUE, so the
     * real value cannot be got back from this state; with true it is encrypted by the user
     * encryptor.
     */
@@ -95,46 +100,11 @@
       caseOpened = workflowExecution.getCaseOpenedBeforePausing();
 
       executionCustomParameters = new ArrayList<>();
-      // One encryptor instance serves all three masking passes below.
+      // One encryptor instance serves every parameter copied or overwritten below.
       Encryptor encryptor = Encryptor.getUserInstance();
-      Iterator<Parameter> iterator = workflowExecution.getExecutionContext()
-            .getExecutionCustomParameters()
-            .getParameters()
-            .iterator();
-      while (iterator.hasNext())
-      {
-         Parameter parameter = iterator.next();
-         try
-         {
-            String parameterValue = parameter.getValue();
-            // A parameter that is neither protected nor masked keeps the plain value from
-            // getValue.
-            if (parameter.isProtected() || parameter.isMasked())
-            {
-               if (encryptParameters)
-               {
-                  // Encrypts the value from getProtectedValue, not the one read just above.
-                  parameterValue = encryptor.encrypt(parameter.getProtectedValue());
-               }
-               else
-               {
-                  parameterValue = "**********";
-               }
-            }
-            executionCustomParameters.add(new StaticParameter(parameter.getName(), parameterValue));
-         }
-         catch (ParameterException e)
-         {
-            // On failure the parameter is still added with a null value, so the list keeps one
-            // entry per source parameter in the same order.
-            LOGGER.error("Cannot serialize parameter " + parameter.getName());
-            executionCustomParameters.add(new StaticParameter(parameter.getName(), null));
-         }
-         catch (IOException e)
-         {
-            LOGGER.error("Cannot encrypt parameter " + parameter.getName());
-            executionCustomParameters.add(new StaticParameter(parameter.getName(), null));
-         }
+      for (Parameter parameter : workflowExecution.getExecutionContext().getExecutionCustomParameters().getParameters())
+      {
+         executionCustomParameters.add(copyParameter(parameter, encryptParameters, encryptor));
       }
 
       executionBuiltInparameters = new ArrayList<>();
@@ -146,34 +116,8 @@
          {
             continue;
          }
-         try
-         {
-            String parameterValue = parameter.getValue();
-            if (parameter.isProtected() || parameter.isMasked())
-            {
-               if (encryptParameters)
-               {
-                  parameterValue = encryptor.encrypt(parameter.getProtectedValue());
-               }
-               else
-               {
-                  parameterValue = "**********";
-               }
-            }
-            // Built-in values follow the same rule as custom ones: plain if unprotected, encrypted
-            // or masked otherwise, null when reading or encrypting fails.
-            executionBuiltInparameters.add(new StaticParameter(parameter.getName(), parameterValue));
-         }
-         catch (ParameterException e)
-         {
-            LOGGER.error("Cannot serialize parameter " + parameter.getName());
-            executionBuiltInparameters.add(new StaticParameter(parameter.getName(), null));
-         }
-         catch (IOException e)
-         {
-            LOGGER.error("Cannot encrypt parameter " + parameter.getName());
-            executionBuiltInparameters.add(new StaticParameter(parameter.getName(), null));
-         }
+         // Built-in values follow the same rule as custom ones.
+         executionBuiltInparameters.add(copyParameter(parameter, encryptParameters, encryptor));
       }
 
       // One state per workflow operation, in the workflow's operation order.
@@ -192,31 +136,7 @@
             ConfigurationOperation configurationOperation = (ConfigurationOperation) operation;
             // Unlike the parameter lists above, these values are overwritten in place on the
             // parameters of the operation held by the state, not copied into new objects.
-            for (StaticParameter parameter : configurationOperation.parameters)
-            {
-               try
-               {
-                  if (parameter.isProtected() || parameter.isMasked())
-                  {
-                     if (encryptParameters)
-                     {
-                        parameter.setValue(encryptor.encrypt(parameter.getProtectedValue()));
-                     }
-                     else
-                     {
-                        parameter.setValue("**********");
-                     }
-                  }
-               }
-               catch (IOException e)
-               {
-                  LOGGER.error("Cannot encrypt parameter " + parameter.getName());
-
-                  // A failed encryption sets the value to null instead of leaving the value it
-                  // had.
-                  parameter.setValue(null);
-               }
-            }
+            overwriteParameters(configurationOperation, encryptParameters, encryptor);
 
             // Also encrypt original state
             String originalState = configurationOperation.getOriginalState();
@@ -226,32 +146,7 @@
                {
                   // Only IOException is caught below, so a failure of any other type here leaves
                   // the constructor.
-                  ConfigurationOperation originalStateOperation = (ConfigurationOperation) SerializerFactory.getSerializer()
-                        .deserialize(originalState);
-                  for (StaticParameter parameter : originalStateOperation.parameters)
-                  {
-                     try
-                     {
-                        if (parameter.isProtected() || parameter.isMasked())
-                        {
-                           if (encryptParameters)
-                           {
-                              parameter.setValue(encryptor.encrypt(parameter.getProtectedValue()));
-                           }
-                           else
-                           {
-                              parameter.setValue("**********");
-                           }
-                        }
-                     }
-                     catch (IOException e)
-                     {
-                        LOGGER.error("Cannot encrypt parameter " + parameter.getName());
-
-                        parameter.setValue(null);
-                     }
-                  }
-                  originalState = SerializerFactory.getSerializer().serialize(originalStateOperation);
+                  originalState = protectOriginalState(originalState, encryptParameters, encryptor);
                   operationExecutionState.setOriginalState(originalState);
                   operation.setOriginalState(originalState);
                }
@@ -266,6 +161,91 @@
       }
    }
 
+   /**
+    * Builds the copy of a custom or built-in parameter that the state keeps. A parameter that is
+    * neither protected nor masked keeps the plain value from getValue; any other value is encrypted
+    * or masked. When reading or encrypting fails, the copy has a null value, so the caller still
+    * gets one entry per source parameter.
+    */
+   private static StaticParameter copyParameter(Parameter parameter, boolean encryptParameters, Encryptor encryptor)
+   {
+      try
+      {
+         // Read first for every parameter, so a value that cannot be read gives null even when it
+         // would have been masked.
+         String parameterValue = parameter.getValue();
+         if (parameter.isProtected() || parameter.isMasked())
+         {
+            if (encryptParameters)
+            {
+               // Encrypts the value from getProtectedValue, not the one read just above.
+               parameterValue = encryptor.encrypt(parameter.getProtectedValue());
+            }
+            else
+            {
+               parameterValue = MASKED_VALUE;
+            }
+         }
+         return new StaticParameter(parameter.getName(), parameterValue);
+      }
+      catch (ParameterException e)
+      {
+         LOGGER.error("Cannot serialize parameter " + parameter.getName());
+         return new StaticParameter(parameter.getName(), null);
+      }
+      catch (IOException e)
+      {
+         LOGGER.error("Cannot encrypt parameter " + parameter.getName());
+         return new StaticParameter(parameter.getName(), null);
+      }
+   }
+
+   /**
+    * Encrypts or masks the protected and masked parameters of the given operation in place. Other
+    * parameters are left untouched.
+    */
+   private static void overwriteParameters(ConfigurationOperation configurationOperation, boolean encryptParameters,
+         Encryptor encryptor)
+   {
+      for (StaticParameter parameter : configurationOperation.parameters)
+      {
+         try
+         {
+            if (parameter.isProtected() || parameter.isMasked())
+            {
+               if (encryptParameters)
+               {
+                  parameter.setValue(encryptor.encrypt(parameter.getProtectedValue()));
+               }
+               else
+               {
+                  parameter.setValue(MASKED_VALUE);
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            LOGGER.error("Cannot encrypt parameter " + parameter.getName());
+
+            // A failed encryption sets the value to null instead of leaving the value it had.
+            parameter.setValue(null);
+         }
+      }
+   }
+
+   /**
+    * Returns the serialized original state with its protected and masked parameters encrypted or
+    * masked. Throws IOException when the state cannot be deserialized or serialized again.
+    */
+   private static String protectOriginalState(String originalState, boolean encryptParameters, Encryptor encryptor)
+         throws IOException
+   {
+      ConfigurationOperation originalStateOperation = (ConfigurationOperation) SerializerFactory.getSerializer()
+            .deserialize(originalState);
+      overwriteParameters(originalStateOperation, encryptParameters, encryptor);
+      return SerializerFactory.getSerializer().serialize(originalStateOperation);
+   }
+
    public List<StaticParameter> getExecutionBuiltInparameters()
    {
       return executionBuiltInparameters;
